Long-pressing a goods row opens a delete popup over it, but the adapter only remembers the newest popup and never closes an older one. If a second long press arrives while a popup is still open, the first one stays on screen and the host can no longer close it. Its delete button then closes the newer popup instead of itself, while still posting the delete for the first row's goods. There should be only one delete popup at a time. Its delete button should close that popup, and the host's close call should always reach whatever popup is showing.

Today shwoPopupWindow builds a fresh PopupWindow on every long press and assigns it straight to the popupWindow field. It never looks at what the field held before. The comment on the field admits the result: each long press replaces it, so dissPop can reach only the latest one. Whatever popup was open before is simply forgotten while it may still be on screen.

The delete button's click handler makes this worse. It calls popupWindow.dismiss() on the field, not on the popup that owns the button. The posted DeleteReleaseGoodsEvent carries the listBean parameter captured when that popup was built, so the bean comes from one long press and the dismissed popup can come from another. Once the field has moved on, the two no longer match.

Most of the time a touch outside the popup probably closes it, because of the transparent background and setOutsideTouchable(true). That depends on a real finger touching down outside the popup first. A long click can also be triggered without such a touch, most likely through accessibility actions. In that case two popups can be open together.

An example shows the damage. Row 0 holds bean A and is long-pressed, which opens popup P1, and the field points to P1. Row 2 holds bean B and is long-pressed while P1 is still open, which opens P2, and the field now points to P2. Now the delete button on P1 is tapped. Today the handler dismisses P2, leaves P1 covering row 0, and posts a delete for A. The fragment that owns the list calls selectedGoodsAdapter.dissPop() when it wants the popup gone, but dissPop finds P2 already closed and does nothing. P1 stays stuck, and its button can post A again.

The fix keeps the one-popup-at-a-time model the field already implies. At the start of shwoPopupWindow I call dissPop(), so any popup still showing is closed before the new one is inflated. The new popup lives in a final local, currentPopup, and is then stored in the field. The delete handler dismisses currentPopup, the popup that owns the button, rather than whatever the field points to when the tap happens. setBackgroundDrawable, setOutsideTouchable and showAtLocation also go through the local, so every call in the method clearly works on one object. The location and size logic stays exactly as it is, so the popup still covers the pressed row.

The field should also stop pointing at closed popups. I attach a PopupWindow.OnDismissListener that sets popupWindow to null, but only when the field still refers to currentPopup. This covers every way a popup closes: the delete button, an outside touch, or dissPop. The identity check keeps a late callback from an old popup from clearing a newer one's reference. With dissPop running first that case should not arise, but the check costs nothing. dissPop itself dismisses the popup if it is showing and then clears the field in every case. That way a popup that was built but never shown, or one that closed without a callback, is also dropped.

The same example under the new code behaves as it should. The long press on row 0 opens P1, and the field points to P1. The long press on row 2 first calls dissPop, which closes P1. P1's dismiss listener sees the field still points to P1 and sets it to null, and dissPop clears it again. Then P2 is built and stored. Only P2 is visible. Tapping its delete button dismisses P2, the listener nulls the field, and an event for B is posted. A later dissPop from the host finds the field null and returns quietly.

I considered other designs. Keeping a list of every popup and closing them all in dissPop would also stop the leak, but it adds state to support a situation that should never happen, namely several delete popups at once. Making the popup focusable would change how touches and the back key reach the list underneath, and that is not what this change is about. Checking isShowing() before opening a new popup and refusing the new long press would leave the user looking at a popup over the wrong row. Closing the old one and opening the new one matches what the user just asked for.

Some things stay unchanged on purpose. The event still carries the bean captured at long-press time. The adapter still does not remove that bean from its own list; the comment in the click handler says so and I keep that wording. dissPop keeps its public name and no-argument signature, so the fragment that calls it compiles and behaves the same, except that it now closes the popup that is actually showing. The class header and field comments describe the old replace-and-forget behaviour, so they need to describe the single open popup instead.

A test should check a few things. After two programmatic long clicks on different rows, exactly one popup is showing. Tapping delete on that popup dismisses that popup and posts an event whose bean belongs to the second row. After an outside dismissal, or after the delete tap, dissPop is a no-op and does not throw. Calling dissPop twice in a row is also harmless.

@@ -3,8 +3,9 @@
  * name, and marking it as newly added or previously published. A tap writes the product's ids and
  * row position into the Bundle given to the constructor, then pushes a specification fragment on
  * the hosting activity. A long press lays a delete popup over the row, and its button posts a
- * DeleteReleaseGoodsEvent carrying that bean on the default EventBus. Only the most recent popup
- * is kept in a field, so the host can close it through dissPop.
+ * DeleteReleaseGoodsEvent carrying that bean on the default EventBus. At most one popup is open at
+ * a time: a new long press closes the previous one first, so the host can always close the open
+ * one through dissPop.
  */
 package com.synelio.contract.adapter.selectbrand;
 
@@ -43,7 +44,8 @@
     private ArrayList<ReviewReleaseGoodsBean.ListBean> listBean;
     private Activity mContext;
     /**
-     * Latest popup shown; each long press replaces it, so dissPop can reach only this one.
+     * The delete popup that is open, or null once it has closed. A long press closes this popup
+     * before it opens its own, so no earlier popup can be left on screen out of dissPop's reach.
      */
     private PopupWindow popupWindow;
     /**
@@ -175,12 +177,18 @@
      * 长按条目时在其位置上显示删除弹窗
      */
     private void shwoPopupWindow(View view, final ReviewReleaseGoodsBean.ListBean listBean) {
+        // A popup from an earlier long press is closed first, so only one delete popup is ever on
+        // screen and the field always refers to the one that is showing.
+        dissPop();
         // The popup is sized to the pressed row and shown at the row's window coordinates with
         // top-left gravity, so it covers the row exactly.
         int[] location = new int[2];
         view.getLocationInWindow(location);
         View popupView = View.inflate(mContext, R.layout.delete_redbg_item_popupwindow_layout, null);
-        popupWindow = new PopupWindow(popupView, view.getWidth(), view.getHeight());
+        // This popup's own handlers use the local rather than the field, which a later long press
+        // reassigns.
+        final PopupWindow currentPopup = new PopupWindow(popupView, view.getWidth(), view.getHeight());
+        popupWindow = currentPopup;
         // A transparent background drawable, together with outside touch enabled, lets a touch
         // outside the popup dismiss it.
         ColorDrawable dw = new ColorDrawable(0);
@@ -188,25 +196,40 @@
         mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first, then the event carries the bean captured at long-press
-                // time; this adapter does not remove the bean from its own list.
-                popupWindow.dismiss();
+                // The popup that owns this button closes first, then the event carries the bean
+                // captured at long-press time; this adapter does not remove the bean from its own
+                // list.
+                currentPopup.dismiss();
                 EventBus.getDefault().post(new DeleteReleaseGoodsEvent(listBean));
             }
         });
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setOutsideTouchable(true);
+        currentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes (delete button, outside touch or dissPop), the field
+                // lets go of it, but only while it still refers to this popup.
+                if (popupWindow == currentPopup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        currentPopup.setBackgroundDrawable(dw);
+        currentPopup.setOutsideTouchable(true);
         int x = location[0];
         int y = location[1];
-        popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, x, y);
-    }
-
-    /**
-     * Does nothing when no popup has been created yet or the last one is already closed.
+        currentPopup.showAtLocation(view, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Closes the delete popup that is open, if any, and forgets it. Does nothing when no popup is
+     * held.
      */
     public void dissPop() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
         }
     }
 
